Rows in the employee schedule list can lose the person's name. If the source a layout reads is empty or holds only spaces, the name field stays blank, even when the row carries another name or at least an employee code. In the bar layout, padding spaces count towards the three-character limit, and a character outside the basic Unicode range can be cut in half. Every row should show something that identifies the employee whenever it has it, ignoring surrounding spaces and cutting between whole characters. Ordinary names and the departed-employee label must look as they do now.

Both layouts end with a name in a text view, but they take it from different sources. The bar layout reads getEmployeeName() from the row. The other layout asks ImMessageUtil.getUserDisplayName for the employee code. Each turns an empty result into an empty string and stops there, so a row can show a head image and no name at all.

That outcome is avoidable, because the same row object serves both layouts. A row whose own name is missing still has a code that the display name lookup accepts, and a row whose display name is missing may still carry its own name. The gap is simply that neither branch ever consults the other's source, and neither falls back on the code.

The emptiness check is also too narrow. TextUtils.isEmpty only catches null and zero length, so a name made of one space passes as a real name and the field looks just as blank. For the bar layout it gets worse, since the padding is counted: two spaces followed by AB has length four, exceeds three, and substring(0, 2) keeps exactly the two spaces. The reader sees an ellipsis with nothing in front of it.

Trailing padding does a milder version of the same harm. "ABC " has length four, so it is cut to "AB…" although the visible name would fit whole. Trimming before measuring solves both cases, and it has to happen before the blank check as well, so that a name of pure spaces leads on to the next source.

The cut itself works on Java chars. Some rarer Chinese characters used in names lie outside the basic plane and take two chars each. Take A, one such character, then B: length() is four, so the present code cuts after index two, which is the middle of the pair, and leaves half a character before the ellipsis. Measured in code points the name is three long, so it stays whole. With codePointCount for the limit and offsetByCodePoints for the cut, a pair can no longer be split.

For the order of sources I keep each layout's present first choice. The bar layout still prefers the row's name and the other still prefers the display name; only a blank first choice moves on. Making both layouts use one common order would be tidier, but the two sources probably differ for some people, and then names that are fine today would change. The fallback should only show up where there is nothing to read now.

The last resort is the employee code. In the second layout it can stand in full, because that layout does not shorten names either. In the bar layout the name limit exists presumably because the column beside the bar is narrow, so a code printed whole could push against the bar. Cutting it like a name is poor too: codes in one organisation probably begin alike, and several rows could all read "10…".

So a long code keeps its end instead. For a row with no name from either source and code 10023, the bar layout today shows an empty field; with the change it shows "…23", which takes the same three places as a cut name. The other layout shows 10023. Two trailing characters do not make the code unique, but they tell neighbouring rows apart better than a blank does, and the column width stays as designed.

One detail follows from this. I do not know what getUserDisplayName answers for a code it cannot resolve; it may well hand the code back, and that still has to be checked. If it does, the bar layout would treat the code as a name and keep its beginning. I therefore compare the looked-up name with the trimmed code and shorten it as a code when they match. The comparison applies only after the row's own name turns out blank, so a row whose own name happens to equal its code is still cut from the front as it is now.

String.trim() is not enough for the padding. It only strips characters up to U+0020, while Chinese text often contains the ideographic space U+3000, and pasted text may contain a non-breaking space. Character.isWhitespace covers tabs and the ideographic space, and Character.isSpaceChar adds the non-breaking one, so testing either at both ends of the string handles all of them. Spaces inside a name stay untouched, because they belong to it. The same helper maps null to an empty string, which keeps the later code free of separate null checks.

The work belongs in small private methods and not inside the two branches of convert. Each branch then says which name it wants and hands the row over, and the order of sources sits in one place per layout. Changing the row instead, by writing a repaired name into it, would be wrong: the search screen reads getEmployeeName() from the clicked item, and it should keep getting what the report delivered. The new methods only read from the row, so nothing outside the list changes.

Departed employees in the bar layout keep their fixed label, because that check comes before any name is resolved. The extra lookup in the bar layout runs only for rows whose own name is blank, so a normal list does no additional work while scrolling. It is the same call, with the same argument, that the other layout already makes for each of its rows. A row with neither a name nor a code still shows an empty field, since there is truly nothing to print.

For ordinary input the results are identical. "ABC" is three code points and stays whole; "ABCD" is four and becomes "AB…", exactly as before. The visible differences are limited to blank fields that now carry text, padding that disappears in both layouts, and names with characters outside the basic plane that are now measured correctly. Sequences of several code points forming one symbol, such as a letter with a combining accent, can still be separated; handling those would need a BreakIterator and seems more than a name column warrants.

Tests should pin the order of sources for each layout: own name present, own name of spaces only with a display name available, and both blank with a code. For shortening they should cover "ABC", "ABCD", a padded "  AB" and a name containing a surrogate pair at the cut. For codes, a three-character one should stay whole and 10023 should give "…23" in the bar layout and the full code in the other. One case with a display name equal to the code should give the same "…23", and one with an ideographic space around a name should show that name without it.

@@ -3,8 +3,9 @@
  * row's hasSchedule flag. Rows flagged "1" get a head image, a shortened name and a StackBarView
  * fed four legend entries, with every bar scaled against the largest schedule count in the current
  * data. Other rows get a head image, a display name, a department path and an extra icon that
- * depends on an authority field. Callers replace the data through updateList, which recomputes the
- * shared maximum before notifying the list, so every bind uses the same scale.
+ * depends on an authority field. When the usual name of a layout is blank, the other name source
+ * and then the employee code stand in for it. Callers replace the data through updateList, which
+ * recomputes the shared maximum before notifying the list, so every bind uses the same scale.
  */
 package com.talnodex.report.module.project.adapter;
 
@@ -44,6 +45,16 @@
     private final int[] barColors = new int[]{0xff45bee9, 0xfff2f2f2};
 
     /**
+     * Longest name or employee code, in code points, that the bar layout shows whole.
+     */
+    private static final int MAX_BAR_NAME_LENGTH = 3;
+
+    /**
+     * Code points kept beside the ellipsis when a name or an employee code is longer than that.
+     */
+    private static final int KEPT_BAR_NAME_LENGTH = 2;
+
+    /**
      * Largest getScheduleCount() across the current rows, shared by every bar so their lengths are
      * comparable; it stays zero until the first non-empty updateList.
      */
@@ -87,6 +98,35 @@
             int count = row.getScheduleCount();
             maxScheduleCount = Math.max(maxScheduleCount, count);
         }
+    }
+
+    /**
+     * Name for the bar layout: the row's own name, else the display name, both shortened, else the
+     * end of the employee code.
+     */
+    private String getBarName(EmployeeReportRow item) {
+        String name = trimToEmpty(item.getEmployeeName());
+        if (name.isEmpty()) {
+            String code = trimToEmpty(item.getEmployeeCode());
+            name = trimToEmpty(ImMessageUtil.getUserDisplayName(item.getEmployeeCode()));
+            // A display name that only repeats the code is shortened as a code.
+            if (name.isEmpty() || name.equals(code)) {
+                return shortenCode(code);
+            }
+        }
+        return shortenName(name);
+    }
+
+    /**
+     * Name for the layout without a bar, never shortened: the display name, else the row's own
+     * name, else the employee code.
+     */
+    private String getPlainName(EmployeeReportRow item) {
+        String name = trimToEmpty(ImMessageUtil.getUserDisplayName(item.getEmployeeCode()));
+        if (name.isEmpty()) {
+            name = trimToEmpty(item.getEmployeeName());
+        }
+        return name.isEmpty() ? trimToEmpty(item.getEmployeeCode()) : name;
     }
 
     @Override
@@ -119,19 +159,7 @@
             if (emp != null && emp.isDeleted()) {
                 ((TextView) holder.getView(R.id.tv_name_i)).setText(ResourceHelper.getString2(R.string.yilizhi));
             } else {
-                String name = item.getEmployeeName();
-
-                if (TextUtils.isEmpty(name)) {
-                    name = "";
-                } else {
-                    // Names longer than three characters keep their first two plus an ellipsis:
-                    // "ABCD" becomes "AB…", while "ABC" stays whole.
-                    if (name.length() > 3) {
-                        name = name.substring(0, 2) + "…";
-                    }
-                }
-
-                ((TextView) holder.getView(R.id.tv_name_i)).setText(name);
+                ((TextView) holder.getView(R.id.tv_name_i)).setText(getBarName(item));
             }
 
             StackBarView stackBarView = holder.getView(R.id.stackbar_i);
@@ -165,14 +193,9 @@
 
             holder.addOnClickListener(R.id.iv_head_icon_ii);
 
-            // This layout names the employee through ImMessageUtil instead of the row's own name
-            // and does not truncate it; a null or empty result becomes an empty string.
-            String userName = ImMessageUtil.getUserDisplayName(item.getEmployeeCode());
-            if (TextUtils.isEmpty(userName)) {
-                userName = "";
-            }
-
-            ((TextView) holder.getView(R.id.tv_name_ii)).setText(userName);
+            // This layout prefers the ImMessageUtil name to the row's own name and does not
+            // truncate it.
+            ((TextView) holder.getView(R.id.tv_name_ii)).setText(getPlainName(item));
             ((TextView) holder.getView(R.id.tv_dept_ii)).setText(item.getDeptPath());
 
             // The icon's click listener is registered only when the icon is made visible.
@@ -217,4 +240,47 @@
     public void setAnimateBars(boolean animateBars) {
         this.animateBars = animateBars;
     }
+
+    /**
+     * "ABCD" becomes "AB…", while "ABC" stays whole. Counts code points, so a surrogate pair is
+     * never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_BAR_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, KEPT_BAR_NAME_LENGTH)) + "…";
+    }
+
+    /**
+     * Keeps the end, because codes tend to share their beginning: "10023" becomes "…23".
+     */
+    private static String shortenCode(String code) {
+        if (code.codePointCount(0, code.length()) <= MAX_BAR_NAME_LENGTH) {
+            return code;
+        }
+        return "…" + code.substring(code.offsetByCodePoints(code.length(), -KEPT_BAR_NAME_LENGTH));
+    }
+
+    /**
+     * Unlike String.trim(), also strips ideographic and non-breaking spaces; null becomes "".
+     */
+    private static String trimToEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
